A link that the user has confirmed keeps going after it has been cancelled or after another link has taken its place. If the pending state changes while the current account is being signed out, `confirmLink` still wipes whatever state is there and imports the old session. If an import fails late, its `LinkError` and deep link reset can also hit a newer link. A cancelled or superseded link should stop before its import starts, and its late failure should leave newer state alone. An import that is already running may still finish. Ordinary failures must still show `LinkError`.

`confirmLink` writes `AuthLinkState.CompletingLink` into `linkState`, signs the current account out when `pending.replacing` is true, sets `linkState.value` to null and calls `importLinkSession`. It never looks at `linkState` again after the sign-out. The sign-out probably suspends, since it has to end a session, so other main-thread code can run before `confirmLink` continues. Whatever that code writes is lost when the unconditional null assignment runs.

Two kinds of writer matter here. `InitialStateProvider` calls `cancelLink`, and `AuthLinkResolver` assigns `linkState.value` directly when it handles a link. `cancelLink` only sets the state to null, and a running `confirmLink` never checks for that. The user can therefore cancel and still end up signed in to the account from the link.

The failure path of `importLinkSession` has the same weakness. Its catch block always calls `MainActivity.resetDeepLinkState()` and always writes `LinkError`. If link B has arrived while link A is importing, a failure of A replaces B's confirmation with an error, and the reset may drop B's pending URI.

My first idea is to compare `linkState` with `CompletingLink` after the sign-out. That catches a cancel and a fresh confirmation, but it misses one case: B arrives, the user confirms B, and the state is `CompletingLink` again, this time on behalf of B. A would then take B's progress state for its own. I therefore also keep a counter, `latestAttempt`, which every confirm, import and cancel increments. The counter alone is not enough either, because a direct assignment to `linkState` does not touch it. After the sign-out, A continues only if its own number is still the latest and the state is still `CompletingLink`. Otherwise it logs one line and returns.

Take a replacing link A that gets number 1, and let the user cancel during the sign-out. Under the present lines the state goes from `CompletingLink` to null, `confirmLink` writes null once more and imports A's session. Under the new lines `cancelLink` raises the counter to 2, so A sees that 1 differs from 2 and returns without importing. If B's confirmation appears instead of a cancel, the counter stays at 1 but the state is no longer `CompletingLink`, so A returns and B's confirmation stays in place. The present lines would erase it.

In the catch block I treat the pending URI and the error separately. The reset runs when `pendingDeepLink` is null or still equals this import's URI, so a cancelled import that fails still cleans up after itself, while a different URI is left alone. The error appears only if no newer attempt has started and `linkState` is either null or what it was when the import began. I accept null because a caller may clear its own progress state once the import is under way, and a genuine failure must still be reported then. A cancel also leaves null, but it raises the counter, so it does not lead to an error.

For example, A imports with its own URI pending and `linkState` null, and B's confirmation is then written. When A fails, the present lines reset the deep link and replace the confirmation with `LinkError`. The new lines still reset the deep link if the pending URI is A's, but they keep the confirmation. If nothing else happens during the import, the URI matches, the number is the latest and the state is null, so the reset and `LinkError` both happen as they do today.

Some limits remain. A cancel that comes after the import has started cannot undo it, because `importLinkSession` runs in the caller's coroutine and I do not want to cancel a coroutine that belongs to someone else. A cancel during the sign-out does not restore the old account either. Two imports of the same URI also look alike to the reset check, which I accept. An exception from `signOutForReplacement` still propagates to the caller. It has to be checked that `signOutForReplacement` does not write `linkState` or call `cancelLink` itself, because the link would then stop itself. The signatures stay as they are, so existing calls still compile.

Tests should hold the sign-out open and pin down three cases: a cancel, a new confirmation, and a second confirmed link. None of them may lead to an import of the first session. With an import that fails late, a newer state and a different pending URI must survive, and a cancelled import must not show `LinkError`. One more test should check that an undisturbed failure still resets the deep link and shows the error, and another that an undisturbed replacing link still imports.

@@ -1,9 +1,10 @@
 /*
  * Holds the single link state that AuthLinkResolver writes and the UI observes, and completes the
  * links the user confirms. confirmLink first shows CompletingLink and handles a replaced account.
- * It then clears the state and imports the session, while cancelLink only clears it.
- * importLinkSession marks the URI as the activity's pending deep link before the import, and on
- * failure it resets that state and shows LinkError.
+ * It then clears the state and imports the session, unless the link was cancelled or superseded
+ * during the sign-out. cancelLink clears the state and makes a link that is still completing stale.
+ * importLinkSession marks the URI as the activity's pending deep link before the import. On failure
+ * it resets that state and shows LinkError, but leaves alone what a newer link has written.
  */
 package app.sync
 
@@ -44,40 +45,68 @@
     /** The handler, under the name the compiled confirmLink continuation (SessionContinuation) reads. */
     @JvmField val instance: AuthLinkHandler = this
 
+    /**
+     * Number of the latest confirm, import or cancel. Each link remembers the number it took, and a
+     * different value here means that something newer has taken over. Use it on the main thread,
+     * like linkState.
+     */
+    private var latestAttempt = 0
+
     /** Completes a confirmed link, signing the current account out first when it is replaced. */
     @JvmStatic
     suspend fun confirmLink(context: Context, pending: EmailChangeConfirmation) {
         AppLogger.log("deeplink", "Auth link confirmed (replacing=${pending.replacing})")
+        val attempt = ++latestAttempt
         // Supersede the confirmation with a progress state
         linkState.value = AuthLinkState.CompletingLink
         // Because these calls run in sequence, the replacement step finishes before the import
         // begins.
         if (pending.replacing) {
             signOutForReplacement(context)
+            // The user may have cancelled, or another link may have arrived, during the sign-out.
+            // The state then belongs to someone else, so neither clear it nor import.
+            if (attempt != latestAttempt || linkState.value != AuthLinkState.CompletingLink) {
+                AppLogger.log("deeplink", "Auth link dropped after sign-out (no longer current)")
+                return
+            }
         }
         // Clear the state before importing the session.
         linkState.value = null
         importLinkSession(pending.uri, pending.session)
     }
 
-    /** Drops the pending link state. */
+    /**
+     * Drops the pending link state. A confirmed link that has not started its import yet stops, and
+     * an import that is already running no longer reports a failure.
+     */
     @JvmStatic
     fun cancelLink() {
         AppLogger.log("deeplink", "Auth link cancelled")
+        latestAttempt++
         linkState.value = null
     }
 
     suspend fun importLinkSession(uri: Uri, session: UserSession) {
-        // This is set before the import, and the catch block resets it, so a failed import leaves
-        // no pending link behind.
+        val attempt = ++latestAttempt
+        val stateBefore = linkState.value
+        // This is set before the import, and the catch block resets it unless another link has
+        // replaced it, so a failed import leaves no pending link of its own behind.
         MainActivity.pendingDeepLink.value = uri
         try {
             val auth = SupabaseHolder.client.auth
             auth.importSession(session, source = SessionSource.External)
         } catch (e: Throwable) {
             AppLogger.log("deeplink", "Auth link import failed: ${e.javaClass.simpleName}")
-            MainActivity.resetDeepLinkState()
-            linkState.value = AuthLinkState.LinkError
+            // A different URI here belongs to a newer link, which must stay pending.
+            val pendingUri = MainActivity.pendingDeepLink.value
+            if (pendingUri == null || pendingUri == uri) {
+                MainActivity.resetDeepLinkState()
+            }
+            // Do not report a cancelled link, and do not cover the state of a newer one.
+            val shown = linkState.value
+            if (attempt == latestAttempt && (shown == null || shown == stateBefore)) {
+                linkState.value = AuthLinkState.LinkError
+            }
         }
     }
 }
